The question repository spreads the meaning of each subject across bare numbers. The switch that loads question lists, the check that picks the mock exam table when saving an answer, and the subject given to a new error-book entry all use 1, 2 and 3 with nothing to say what they stand for. The answer-saving method also mixes three jobs in one flow, with an early return in the middle. Recording an answer, wrong or right, must behave exactly as it does today; only the code should be easier to read and change.

The repository dispatches on a subject number in several places. `getQuestionList` switches on `case 1`, `case 2` and `case 3` to pick the order-question, mock-exam or error-info DAO. `saveAnswer` tests `question.subject == 2` to choose between the mock exam table and the practice table. When it builds an `ErrorQuestionInfo` it writes `error.subject = 3`. The class comment explains the numbering once, but the code itself only repeats the literals. A reader who lands in `saveAnswer` has to scroll up to learn that 2 means the mock exam and 3 means the error book.

`saveAnswer` does three things in one body. It works out whether the choice is right and sets `flag`. For an error-book question it deletes the entry on a right answer and returns early. For any other question it stores the choice in the matching table and, on a wrong answer, copies the question into the error book when no entry with the same type and json exists. The early `return right;` inside the error-subject branch duplicates the final `return right;`. The eight-line copy into `ErrorQuestionInfo` sits inline under a compound condition that mixes the right/wrong test with the duplicate lookup.

My plan is to give the three subjects private names and use them in the switch, the mock-exam test and the error-book entry. I also want to restructure `saveAnswer` into a plain if/else with a single return, and move the duplicate check and the field copy into a private helper that adds a question to the error book. The constants are private, so nothing outside the class sees a new name. Every caller keeps calling the same public methods with the same arguments.

The code offers another option: a lookup from subject to DAO that both `getQuestionList` and the save path could share. The three DAOs return different types and expose `updateAnswer` only on two of them. Bridging that needs either an interface I would have to check in the DAO classes or casts. That goes beyond a local cleanup, so I keep the DAO calls as they are and only name the numbers.

The behaviour must stay identical in every case. An error-book question answered right is still deleted by id, and one answered wrong is still left alone. Its `flag` is still set, but nothing is written to a table. A mock exam question (`subject` equal to the mock-exam constant, which is 2) still goes through `getMockExamDao().updateAnswer`, and every other non-error question still goes through the order-question DAO. The write to the question table still happens before the error-book check, as today. The helper returns early when `count` is `!= 0` and inserts otherwise, which is the exact negation of today's `== 0` test, so a count of 0 inserts and any other count does not. The copied fields stay `type`, `json`, `number`, `image` and `createtime`, and the subject stays 3. `isErrorSubject()` is left as it is. It probably compares against 3 as well, but it lives on the entity and is not part of this class.

Take a practice question with subject 1, answered wrongly, whose json is not yet in the error book. Today `flag` becomes 0, the order-question DAO stores the choice with flag 0, `count` returns 0, and an `ErrorQuestionInfo` with subject 3 is inserted. The result is false. After the change, the else branch takes the same order-question path, `addToErrorBook` sees 0, inserts the same entity with subject 3, and `false` comes back. Now take the same question answered wrongly again: `count` returns 1, so both versions skip the insert.

An error-book question answered right today hits the early branch, calls `delete(question.id)` and returns true. After the change, the same branch runs the delete and falls through to the single `return right;`, which returns true.

The existing tests already assert that `saveAnswer` returns true for right mock-exam answers and that error-book lists have the expected size. Those tests should pass unchanged. One worthwhile extra case is a wrong answer given twice to the same practice question, checking that the error book grows by exactly one entry. That pins down the duplicate check that now lives in the helper.

@@ -15,14 +15,18 @@
  */
 public class QuestionRepository {
 
+    private static final int SUBJECT_PRACTICE = 1;
+    private static final int SUBJECT_MOCK_EXAM = 2;
+    private static final int SUBJECT_ERROR_BOOK = 3;
+
     public static List<BaseQuestionInfo> getQuestionList(int type, int subject) {
         AppDatabase db = AppDatabase.getInstance();
         switch (subject) {
-            case 1:
+            case SUBJECT_PRACTICE:
                 return new ArrayList<>(db.getOrderQuestionDao().getQuestions(type));
-            case 2:
+            case SUBJECT_MOCK_EXAM:
                 return new ArrayList<>(db.getMockExamDao().getQuestions(type));
-            case 3:
+            case SUBJECT_ERROR_BOOK:
                 return new ArrayList<>(db.getErrorInfoDao().getQuestions(type));
             default:
                 return new ArrayList<>();
@@ -92,23 +96,33 @@
             if (right) {
                 errorInfoDao.delete(question.id);
             }
-            return right;
-        }
-        if (question.subject == 2) {
-            db.getMockExamDao().updateAnswer(question.id, question.choice, question.flag);
         } else {
-            db.getOrderQuestionDao().updateAnswer(question.id, question.choice, question.flag);
-        }
-        if (!right && errorInfoDao.count(question.type, question.json) == 0) {
-            ErrorQuestionInfo error = new ErrorQuestionInfo();
-            error.subject = 3;
-            error.type = question.type;
-            error.json = question.json;
-            error.number = question.number;
-            error.image = question.image;
-            error.createtime = question.createtime;
-            errorInfoDao.insert(error);
+            if (question.subject == SUBJECT_MOCK_EXAM) {
+                db.getMockExamDao().updateAnswer(question.id, question.choice, question.flag);
+            } else {
+                db.getOrderQuestionDao().updateAnswer(question.id, question.choice, question.flag);
+            }
+            if (!right) {
+                addToErrorBook(errorInfoDao, question);
+            }
         }
         return right;
     }
+
+    /**
+     * Copies the question into the error book unless one with the same type and json is there.
+     */
+    private static void addToErrorBook(ErrorInfoDao errorInfoDao, BaseQuestionInfo question) {
+        if (errorInfoDao.count(question.type, question.json) != 0) {
+            return;
+        }
+        ErrorQuestionInfo error = new ErrorQuestionInfo();
+        error.subject = SUBJECT_ERROR_BOOK;
+        error.type = question.type;
+        error.json = question.json;
+        error.number = question.number;
+        error.image = question.image;
+        error.createtime = question.createtime;
+        errorInfoDao.insert(error);
+    }
 }
